The details grid in the feature package PO sheet spells out the same cell settings by hand for the ID, begin date and end date rows. Adding or moving a field means copying that block and resetting every setting correctly, which is easy to get wrong. Each row's layout should be stated once, with the sheet looking exactly as it does today.

The details grid is filled through a single `GridBagConstraints` object that is changed between calls. For each of the three fields the code moves to column 0, adds the label, moves to column 1, sets `fill` to HORIZONTAL and adds the control. The second and third rows also have to put `fill` back to NONE before their label, because the previous control left it at HORIZONTAL. The first row skips that reset only because NONE is the default on a new constraints object. So the same rule is written three times, in two slightly different forms, and a copied row that misses the reset would quietly stretch its label.

What varies between rows is only the row number, the label and the control, so I want one private method, `addDetailRow`, that takes those along with the panel and the constraints. It sets every value that differs between the two cells, including NONE for the label, so no row depends on what the one before it left behind. The insets of 4 and the NORTHWEST anchor are common to the whole grid and stay where they are set up, once, before the first row.

I considered building fresh constraints inside the method, but then the insets and anchor would have to move in there too, and the empty label that follows the rows would probably need its own setup. Passing the shared object keeps that follow-up working as it does, since after the last row it is still left at column 1, row 3 with `fill` HORIZONTAL. I also take the row number as an argument instead of counting up. The present rows are 0, 2 and 3, with nothing in row 1, and keeping those numbers means the layout stays literally the same.

Taking the begin date as an example, today `lblBeginEffectivity` goes in at column 0, row 2 with `fill` NONE, and `calBeginEffectivity` at column 1, row 2 with HORIZONTAL. Calling the method with row 2 gives exactly those two sets of values. For the ID field, row 0 gives `lblPOID` column 0 with NONE, now set explicitly instead of inherited from the default, and `txfPOID` column 1 with HORIZONTAL. `GridBagLayout` copies the constraints when a component is added, so reusing one object across calls stays safe.

The control parameter is typed as `Component`, because the rows mix a `JTextField` with `JCalendarField` instances and the panel only needs something it can add; that calls for one more AWT import. The list panel that opens this sheet only constructs it and asks for its adapter, so nothing changes for it. A test worth having would read each component's constraints back from the grid's layout and pin column, row, `fill`, insets and anchor for all six cells, with the label cells checked for NONE in particular.

@@ -10,6 +10,7 @@
 package strata.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -184,30 +185,11 @@
 
 		JPanel pnlDetails = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
 		gbc.insets = new Insets(4, 4, 4, 4);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		pnlDetails.add(lblPOID, gbc);
-		gbc.gridx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		pnlDetails.add(txfPOID, gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.fill = GridBagConstraints.NONE;
-		pnlDetails.add(lblBeginEffectivity, gbc);
-		gbc.gridx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		pnlDetails.add(calBeginEffectivity, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.fill = GridBagConstraints.NONE;
-		pnlDetails.add(lblEndEffectivity, gbc);
-		gbc.gridx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		pnlDetails.add(calEndEffectivity, gbc);
+		addDetailRow(pnlDetails, gbc, 0, lblPOID, txfPOID);
+		addDetailRow(pnlDetails, gbc, 2, lblBeginEffectivity, calBeginEffectivity);
+		addDetailRow(pnlDetails, gbc, 3, lblEndEffectivity, calEndEffectivity);
 		
 		// An empty label with weighty 1 in the last row takes the spare height, keeping the rows
 		// above pinned to the top.
@@ -235,6 +217,21 @@
 		// Runs last because it fills poFPPanel, which must already exist.
 		loadTable();
 	}
+
+	/**
+	 * Adds a label in column 0 and its field in column 1 of the given row. The label keeps its
+	 * own size and the field fills its column; insets and anchor are taken from gbc as they are.
+	 */
+	private void addDetailRow(JPanel panel, GridBagConstraints gbc, int row, JLabel label, Component field)
+	{
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		panel.add(label, gbc);
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, gbc);
+	}
 	
 	/**
 	 * Copies the trimmed ID and both dates from the controls into the working copy; it runs right
